The list filters chosen on the map and "my objects" screens live in the application object and are never reset. When a user logs out and someone else logs in on the same device, the new session silently inherits the previous user's status, category and damage-level filters, and those go straight into the next filter query. There is also no way for a screen to read back whether filtering was switched on, or to tell whether any filter would actually narrow the list. Logging out should start the next session unfiltered, and screens should be able to reset filters or ask about them.

The application object holds the logged-in user next to four pieces of filter state: `filterStatus`, `filterCategories`, `filterDamageLevels` and `filterEnabled`. The first three have getters and setters. `filterEnabled` has only a setter, and several screens call `setFilterEnabled(true)` after the user picks filters. Nothing can read that flag back, and nothing ever sets it to false again. The other three values also keep whatever was last assigned until the process ends.

Logout happens through `setGlobalUser(null)`; the login screen does exactly that. Today that setter only overwrites the field, so the filters outlive the user who chose them. `CommonUtils.getFilterString` builds query parameters from `getFilterStatus()`, `getFilterCategories()` and `getFilterDamageLevels()`. The next user's first filtered request therefore carries the old choices. For example, suppose user A picks status 3 and categories [5, 7], then logs out. Under the present lines `getFilterStatus()` still returns 3 and `getFilterCategories()` still returns [5, 7], so the status check `app.getFilterStatus() != 0` passes and `tid[]` gets 5 and 7 appended for user B. Under the new lines the logout resets status to 0 and both lists to null. The status check fails, and the lists are in the same state they have right after `onCreate`.

I want one place that knows what "no filters" means. I plan to add a public `clearFilters()` that restores the start-up state: status back to the "none" value, both lists null, `filterEnabled` false. A screen that offers a reset button can call it directly, and `setGlobalUser` calls it when it is handed null. I am choosing null for the lists, not empty lists, because null is what the fields hold before any setter runs. The filter-string code probably already copes with null from `appendAll`, since that is the normal first-launch state. Empty lists would be a new shape that code has not met. Setting the fields to null also avoids calling `clear()` on a list the caller handed in. `setFilterCategories` keeps lists by reference on purpose, so emptying them would reach into the caller's own data. Dropping the reference leaves that list untouched.

The value 0 for status already means "no status filter": the filter-string code tests `getFilterStatus() != 0`, and `MapFragment` only sets a status when its `statusId` is non-zero. I will name that value `NO_STATUS_FILTER` so that `clearFilters` and the new query method do not repeat a bare zero. It stays 0, so the query-building side, which still compares against the literal, keeps agreeing with it.

I considered clearing the filters on every change of user, including login. `LoginAsync` sets the user after a successful login, though, and there may be flows where the same user is set again. Clearing then could throw away filters the user has just picked. `User` may not have a meaningful `equals` either, so "different user" is hard to detect reliably. Logout is the clear point where one session ends, so I clear only when the argument is null. When a non-null user replaces another without a logout in between, nothing is cleared. I will say so in the setter's comment rather than leave it implicit.

Next comes the missing read side. `isFilterEnabled()` simply returns the flag, with the usual boolean getter name, so the existing `setFilterEnabled` callers are untouched. On top of it, `hasActiveFilters()` answers the question a screen really asks when deciding whether to show a "filtered" indicator. It returns true only when filtering is switched on and at least one value would narrow the list: a status other than `NO_STATUS_FILTER`, or a category or damage-level list that is non-null and non-empty. A small private `isEmpty` helper treats null and empty alike, matching the start-up state.

Here are a few cases for that method. With the flag off and status 3, it returns false, because the user has not switched filtering on. With the flag on, status 0 and categories as an empty list, it also returns false: nothing would be appended for the status, and no `tid[]` values would be appended either. With the flag on, status 0 and damage levels [2], it returns true. Right after `clearFilters()` it is always false.

Some comments go stale with this. The header comment says the values live only in memory and vanish with the process. That stays true, but it should now also say that logout resets the filters. The class Javadoc talks about "the filters chosen last", which is no longer accurate after a logout. The comment on `setFilterCategories` says later changes to the list show up in the next filter URL. That holds only until the filters are cleared, because after that the held reference is gone, so I am amending it. `setFilterDamageLevels` behaves the same way but has no comment to fix.

Existing callers keep working. `setGlobalUser(user)` with a real user behaves exactly as before. The login test only reads `getGlobalUser()` after a login, so the extra branch does not affect it. `setGlobalUser(null)` still nulls the user, and it now also resets the filters, which is the behaviour the task asks for. No getter changes what it returns for state set through the setters. Nothing touches shared preferences or the database, so no stored format changes.

Thread safety stays as it is. The filter fields were never synchronized and are written from UI callbacks on the main thread. `clearFilters` is called from the same places, so I am not adding locking there. `getTracker` keeps its own synchronization.

A test should pin down several things. After setting status 3, categories [5, 7], damage levels [1] and enabled true, `setGlobalUser(null)` must leave status 0, both lists null and `isFilterEnabled()` false. The caller's list must still contain 5 and 7 afterwards. `setGlobalUser` with a non-null user must leave all four values unchanged. `hasActiveFilters()` should be checked against the cases above, in particular the enabled-but-empty case returning false.

@@ -2,7 +2,8 @@
  * Starts once per process and sets up the shared preferences singleton, the database helper and
  * the image loader before any screen runs. It keeps a static reference to itself and holds the
  * logged-in user and the list filters that CommonUtils.getFilterString turns into query
- * parameters. These values live only in memory and are gone when the process ends.
+ * parameters. These values live only in memory and are gone when the process ends. Logging out,
+ * by setting the user to null, also resets the filters, so the next user starts unfiltered.
  */
 package library;
 
@@ -21,8 +22,8 @@
 import singletons.SharedPrefsSingleton;
 
 /**
- * The application: holds the logged-in user and the filters chosen last, and starts the shared
- * preferences, the database helper and the image loader.
+ * The application: holds the logged-in user and the filters chosen since the last reset or
+ * logout, and starts the shared preferences, the database helper and the image loader.
  */
 public class ApplicationMemory extends Application {
 
@@ -34,6 +35,11 @@
      * Set in onCreate; null until the application has been created.
      */
     public static ApplicationMemory globalVariables;
+
+    /**
+     * Filter status value that means no status filter is applied.
+     */
+    public static final int NO_STATUS_FILTER = 0;
 
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
     private User globalUser;
@@ -72,8 +78,16 @@
         return globalUser;
     }
 
+    /**
+     * Sets the logged-in user. Passing null logs the user out and also resets every list filter,
+     * so the next user to log in does not inherit the previous user's filters. Replacing one
+     * user with another without a logout in between leaves the filters as they are.
+     */
     public void setGlobalUser(User globalUser) {
         this.globalUser = globalUser;
+        if (globalUser == null) {
+            clearFilters();
+        }
     }
 
     public int getFilterStatus() {
@@ -90,7 +104,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in the next
-     * filter URL.
+     * filter URL, until the filters are cleared and the reference is dropped.
      */
     public void setFilterCategories(ArrayList<Integer> filterCategories) {
         this.filterCategories = filterCategories;
@@ -107,4 +121,40 @@
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
     }
+
+    /**
+     * Whether a screen has switched filtering on since the filters were last cleared.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Returns true when filtering is switched on and at least one filter would narrow the list:
+     * a status other than NO_STATUS_FILTER, or a non-empty category or damage level list.
+     */
+    public boolean hasActiveFilters() {
+        if (!filterEnabled) {
+            return false;
+        }
+        return filterStatus != NO_STATUS_FILTER
+                || !isEmpty(filterCategories)
+                || !isEmpty(filterDamageLevels);
+    }
+
+    /**
+     * Resets every filter to the state it has when the application starts: no status, no
+     * category or damage level lists and filtering switched off. Lists handed to the setters
+     * earlier are dropped, not emptied, so callers that still hold them are not affected.
+     */
+    public void clearFilters() {
+        filterStatus = NO_STATUS_FILTER;
+        filterCategories = null;
+        filterDamageLevels = null;
+        filterEnabled = false;
+    }
+
+    private static boolean isEmpty(ArrayList<Integer> list) {
+        return list == null || list.isEmpty();
+    }
 }
